The remembered email on the account screen is only checked in one direction. The current test shows that unticking the box and pressing back leaves the next opening unticked with an empty field. Nothing checks that a ticked box keeps the email through a real login and a back press. Nothing checks that ticking the box again brings the email back after the next login either, so a regression in either case would go unnoticed. Please cover both cases. The steps for creating an account and then signing out again, which two tests already copy, should be written once.

The account screen has a "remember email" checkbox. Today one test covers it, rememberEmailFillsItInAndUntickedStaysUnticked. It creates an account, confirms the result dialog, waits for BackupActivity, signs out and opens the account screen again. It then checks that the box is ticked and the field holds the generated email. After that it unticks the box, presses back, reopens the screen and expects an unticked box and an empty field. That is the whole coverage of the feature: the state right after creation and the untick path.

Two behaviours a user relies on are not exercised. First, if the box stays ticked and the user logs in, the email should still be there next time. Pressing back with the box ticked should not clear it either. Second, after unticking, a user who ticks the box again and logs in should get the email remembered once more. With the present tests, an app that saved the preference only at account creation would pass. So would an app that never wrote it again after an untick. Take a run where the user unticks, reopens, ticks, types the generated address and logs in. The present tests say nothing about the next opening. Under the new tests that opening must show a ticked box and the same address, and anything else fails.

Both new cases start the same way as the two existing tests that need a signed-out user with an existing account. That start is createAccount with "A Very Good Passw0rd", a click on the positive button of the result dialog, a wait until BackupActivity is on top, and FirebaseAuth signOut. loginChecksThePasswordTheEmailAndTheDevice and the remember-email test already repeat these four steps. Adding two more copies would make four. So I give the sequence a private helper, createAccountThenSignOut, next to createAccount, because it continues where createAccount stops. The comment "Signing out makes openAccount show "Account Login" instead of "Create Account"" moves into the helper, where the sign-out now happens. Both existing tests then call the helper, and their steps and assertions stay exactly as they were.

I keep openAccount out of the helper. The login test asserts the "Account Login" title right after opening. Each remember-email test inspects the fresh screen itself. A helper that also opened the screen would hide the point where each test starts looking. The class comment says createAccount leaves the test facing the first result dialog. I extend that sentence so it names the new helper and where it leaves the test, a signed-out BackupActivity.

The first new test, rememberEmailTickedSurvivesLoginAndBack, opens the screen and asserts the box is ticked. It types only the password and leaves the remembered email in the field. The field is filled in already, and logging in with it is exactly what the feature is for. Then it clicks loginorregisterbtn and waits for BackupActivity, the same signal the login test uses for a successful login. It signs out, reopens and checks the box and the address. Then it presses back with the box still ticked, waits for BackupActivity and checks once more. So a ticked box must survive both the login path and the back path. The existing test already pins the back path for an unticked box.

The second new test, rememberEmailTickedAgainRemembersTheNextLogin, repeats the untick, back and reopen steps. It asserts only the empty field, since the existing test already covers the unticked box itself. Then it ticks the box and calls fill with the generated email, the correct password and an empty confirm field, matching how the login test fills the form. It logs in, signs out, reopens and expects a ticked box with the email. The app probably saves the preference on a successful login as well as on back, because the box is ticked and filled right after creation, which is a successful sign-in. The test pins exactly that expectation.

For edge cases, every test gets a fresh random email from start(), so the remembered value is always this run's address. A stale one from another test cannot match by accident. Signing out before each reopen is needed: without it the screen would not be in login mode, as the existing comment explains. The waits on BackupActivity are the same conditions the suite already uses, so they need no new timing assumptions. The remembered-email preference probably lives in the same shared preferences the login test edits for "device id". I do not touch that storage directly and drive everything through the widgets, as the rest of the file does.

Two alternatives are close at hand. Extending the existing remember-email test with more steps would make one test carry three scenarios, and a failure would be harder to place. Separate tests with names that state the expectation fit the file's style better. Clearing the preference by hand with getSharedPreferences, as the device-id step does, would check storage rather than what the user sees, so I keep to the checkbox and the text field.

No existing assertion is loosened or removed. The login test still asserts the "Account Login" title and every error text it waited for before. The original remember-email test keeps all four assertions. Only the shared setup moves into the helper.

In summary, the tests should pin four things. A ticked box keeps the email across a login. It keeps it across a back press. Re-ticking the box remembers the email used at the next login. The refactored callers behave exactly as before.

@@ -4,7 +4,8 @@
  * signed out with a new random email address. It first creates a master password, because the
  * Backup and Restore button leads there before BackupActivity. openAccount, fill, acceptDisclaimer
  * and createAccount build on each other, and createAccount leaves the test facing the first result
- * dialog. dialog() returns the most recent AlertDialog, so the code clears it with
+ * dialog. createAccountThenSignOut goes on past that dialog and leaves the test signed out on
+ * BackupActivity. dialog() returns the most recent AlertDialog, so the code clears it with
  * ShadowAlertDialog.reset() before a click whose dialog it waits for. The stub server's maps,
  * trustedDevices and deletionRequests, show what reached the backend.
  */
@@ -112,6 +113,18 @@
 		device.waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
 	}
 	
+	/**
+	 * Creates the account, confirms the first result dialog and signs out again, so the next
+	 * openAccount finds an existing account and a signed-out user.
+	 */
+	private void createAccountThenSignOut(String password) {
+		createAccount(password);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		device.waitFor(() -> device.top() instanceof BackupActivity);
+		// Signing out makes openAccount show "Account Login" instead of "Create Account".
+		FirebaseAuth.getInstance().signOut();
+	}
+	
 	@Test
 	public void createAccountRefusesBadInputThenCreatesAndVerifies() {
 		openAccount();
@@ -168,11 +181,7 @@
 	
 	@Test
 	public void loginChecksThePasswordTheEmailAndTheDevice() throws Exception {
-		createAccount("A Very Good Passw0rd");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		device.waitFor(() -> device.top() instanceof BackupActivity);
-		// Signing out makes openAccount show "Account Login" instead of "Create Account".
-		FirebaseAuth.getInstance().signOut();
+		createAccountThenSignOut("A Very Good Passw0rd");
 		openAccount();
 		assertEquals("Account Login", ((android.widget.TextView) account.findViewById(R.id.title)).getText().toString());
 		// Login uses only the email and password, so the confirm field is left empty.
@@ -226,10 +235,7 @@
 	
 	@Test
 	public void rememberEmailFillsItInAndUntickedStaysUnticked() {
-		createAccount("A Very Good Passw0rd");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		device.waitFor(() -> device.top() instanceof BackupActivity);
-		FirebaseAuth.getInstance().signOut();
+		createAccountThenSignOut("A Very Good Passw0rd");
 		openAccount();
 		// After the account is created, the box starts ticked and the email is filled in.
 		// Unticking it and pressing back is saved, so the next opening shows an unticked box and
@@ -243,4 +249,45 @@
 		assertFalse(((CheckBox) account.findViewById(R.id.rememberemail)).isChecked());
 		assertEquals("", field(R.id.emailedittext).getText().toString());
 	}
+	
+	@Test
+	public void rememberEmailTickedSurvivesLoginAndBack() {
+		createAccountThenSignOut("A Very Good Passw0rd");
+		openAccount();
+		assertTrue(((CheckBox) account.findViewById(R.id.rememberemail)).isChecked());
+		// The remembered email is used as it is filled in, so only the password is typed.
+		field(R.id.passwordedittext).setText("A Very Good Passw0rd");
+		account.findViewById(R.id.loginorregisterbtn).performClick();
+		device.waitFor(() -> device.top() instanceof BackupActivity);
+		FirebaseAuth.getInstance().signOut();
+		openAccount();
+		assertTrue(((CheckBox) account.findViewById(R.id.rememberemail)).isChecked());
+		assertEquals(email, field(R.id.emailedittext).getText().toString());
+		// Pressing back with the box still ticked keeps the email as well.
+		device.pressBack();
+		device.waitFor(() -> device.top() instanceof BackupActivity);
+		openAccount();
+		assertTrue(((CheckBox) account.findViewById(R.id.rememberemail)).isChecked());
+		assertEquals(email, field(R.id.emailedittext).getText().toString());
+	}
+	
+	@Test
+	public void rememberEmailTickedAgainRemembersTheNextLogin() {
+		createAccountThenSignOut("A Very Good Passw0rd");
+		openAccount();
+		((CheckBox) account.findViewById(R.id.rememberemail)).setChecked(false);
+		device.pressBack();
+		device.waitFor(() -> device.top() instanceof BackupActivity);
+		openAccount();
+		assertEquals("", field(R.id.emailedittext).getText().toString());
+		// Ticking the box again before a login stores the email typed for that login.
+		((CheckBox) account.findViewById(R.id.rememberemail)).setChecked(true);
+		fill(email, "A Very Good Passw0rd", "");
+		account.findViewById(R.id.loginorregisterbtn).performClick();
+		device.waitFor(() -> device.top() instanceof BackupActivity);
+		FirebaseAuth.getInstance().signOut();
+		openAccount();
+		assertTrue(((CheckBox) account.findViewById(R.id.rememberemail)).isChecked());
+		assertEquals(email, field(R.id.emailedittext).getText().toString());
+	}
 }
